While a channel waits for a device to connect back, every UDP retry round resolves the device's address again and rebuilds the same datagram. This repeats a possibly slow lookup on a path that blocks the caller. Each registration should resolve its target only once.

`registerChannel` blocks the calling thread until the device connects back. Without an existing socket it runs up to four rounds, 2 seconds apart. In every round it opens a `DatagramSocket`, calls `InetAddress.getByName(ipAddress)`, wraps the unchanged `packet` array in a new `DatagramPacket` for port 10001, sends it and closes the socket. Nothing about the target changes between rounds. `ipAddress` is read once from `getEffectiveIp()` before the loop, and `packet` is built once. If that string is a host name rather than a literal, each round may cost a resolver round trip before the datagram even leaves. That delay adds to the 2-second wait the caller is already stuck in, and it holds up every registration that has to retry.

The fix is to resolve the address and build the `DatagramPacket` once, before the retry loop, and to reuse them in every round. I also thought about keeping one `DatagramSocket` open for all rounds. Past the socket check the method has four ways out: the connected return, the interrupted return, the rethrown send failure and the final `ConfigDownloadException`. Closing one shared socket safely would mean wrapping the whole loop in a new try/finally and re-indenting it. That is far more churn for little gain, so the per-round socket and its `finally` close stay as they are.

Error handling must look the same to callers. Today a failure to resolve is caught by the `catch (Throwable e)` inside the loop and rethrown as `RuntimeException`, without unregistering the channel. The hoisted resolution gets the same catch-and-wrap, so an unknown host still surfaces as a `RuntimeException` with the channel left in the map. The only visible difference is that such a failure now happens before the "SENDING UPCONNECT" line is logged. The new local is called `deviceAddress`, so that it does not shadow the `address` field for the rest of the method. A test should pin down two things: an unresolvable address still throws `RuntimeException`, and the same datagram bytes go to port 10001 in every round.

Take a device that never answers. Today that gives four lookups and four `DatagramPacket` allocations before the `ConfigDownloadException`. After the change it gives one lookup and one packet, sent four times. For a device that connects during the first sleep, both versions do a single lookup and a single send.

@@ -367,6 +367,17 @@
 
     DatagramSocket datagramSocket = null;
     String ipAddress = channel.getDevice().getEffectiveIp();
+    DatagramPacket datagramPacket;
+
+    // The target does not change between rounds, so it is resolved and wrapped only once.
+    try {
+      InetAddress deviceAddress = InetAddress.getByName(ipAddress);
+
+      datagramPacket = new DatagramPacket(packet, packet.length, deviceAddress, 10001);
+    } catch (Throwable e) {
+      throw new RuntimeException(e);
+    }
+
     int maxRetries = 4;
     int retry = 0;
 
@@ -382,14 +393,10 @@
           log(message);
           datagramSocket = new DatagramSocket();
 
-          InetAddress address = InetAddress.getByName(ipAddress);
           String uri        = "sending RMRP upConnect request to " + ipAddress + " via UDP "
                             + 10001 + " port";
 
           log(uri);
-
-          DatagramPacket datagramPacket =
-              new DatagramPacket(packet, packet.length, address, 10001);
 
           datagramSocket.send(datagramPacket);
           log("UPD upConnect packet sent OK");
